The day selector decides whether the forward arrow is enabled only when it shows a day. If the screen stays open across midnight, the arrow stays disabled. The day that was "today" is now yesterday, yet the user cannot step forward to the new today without opening the date picker. The same happens after the user changes the system date, time or time zone.

While the selector is on screen, the forward arrow should follow the real current day. The shown day and the data reported for it should stay unchanged until the user moves.

Today the enabled state of `ibtCalenderNext` is set in exactly one spot, at the end of `show`. That spot compares the new `start` with `DateUtils.long2NoHMS(System.currentTimeMillis())` at that moment. `show` runs from the constructor and from `updateTime`, so the comparison is taken once per change of day and never again. "Today" is frozen at the moment of the last change, even though the rule the class promises (step forward, never past today) is about the real current day.

The case that breaks is ordinary for a health screen that is left open. Say the view shows 10 March at 23:50 on 10 March. `show` sees `start` equal to the start of today and disables the arrow. At 00:05 on 11 March nothing calls `show`, so the arrow stays disabled. 10 March is now yesterday, and tapping next would correctly lead to `updateTime(dayStart + DAY_MS + DAY_MS / 2)`, which clamps to 11 March. The user cannot tap it, though. The date picker route through `onSelectDateListener` is the only way forward. Moving the system clock forward, or changing time zone, leaves the arrow just as stale.

I want the arrow state recomputed whenever "today" may have moved. I do not want to change the shown day or call the listener on my own. The fragments load data for the day they were told about, and jumping the selection at midnight would swap data under the user. So I pull the `setEnabled` line out of `show` into a small private helper. It reads the clock again and compares it with `dayStart`. `show` calls it, and so does anything that learns the date changed.

For learning about the change I listen for the platform broadcasts `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The code suggests a cheaper option: re-check inside the next button's click handler. That cannot work, because a disabled button never receives the click. A timer scheduled for the next midnight would miss manual clock and zone changes, and it would need its own bookkeeping. The broadcasts cover all three causes and cost nothing while idle.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. That way a view that leaves the window, such as a fragment view on the back stack, does not leak a receiver. A flag guards both calls, because unregistering a receiver that is not registered throws. `onAttachedToWindow` also refreshes the arrow right away. That covers a midnight that passed while the view was detached and could not hear the broadcast. These are system broadcasts, so registering through `getContext()` needs no export flag. The new types need imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

Edge cases: if the clock is set backwards so that `dayStart` becomes later than the new today, the helper disables the arrow. The next step through `updateTime` still clamps with `Math.min`, so nothing is reported as a future day. The constructor path is unchanged. `show` still sets the enabled state before the view is ever attached, so a selector built without a window, like the one in the existing tests, behaves as before. `updateTime` still computes `position` against the current today on each call. So with 10 March shown after midnight, the next report for a tap on last is -2 for 9 March, as it already is today.

Continuing the example under the new code: at 00:00 on 11 March the date-changed broadcast arrives. The helper sees `dayStart` (10 March) below the start of 11 March and enables the arrow. Tapping it calls `updateTime`, which shows 11 March, disables the arrow again and reports position 0 with 11 March's start and end. The listener is not called by the broadcast itself.

A test should attach the selector to the activity while it shows today and confirm the arrow is disabled. It should then move the clock one day on, send `Intent.ACTION_DATE_CHANGED` and assert the arrow is enabled while `tvTime` still shows the old day. Another case should detach the view, move the clock, reattach it and expect the enabled arrow from the attach refresh.

@@ -1,6 +1,9 @@
 package com.pelbeto.commonlib.widget.CalenderSelector;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -37,6 +40,16 @@
      * Start of the day shown.
      */
     public long dayStart;
+    /**
+     * Re-checks the forward arrow when the day, the clock or the time zone changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNextButton();
+        }
+    };
+    private boolean dateChangeRegistered;
 
     public CalenderSelectorView(Context context) {
         this(context, null);
@@ -63,6 +76,28 @@
         this.onSelectDateListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dateChangeRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            dateChangeRegistered = true;
+        }
+        refreshNextButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateChangeRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            dateChangeRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the day that holds time (a later day counts as today) and reports it.
      */
@@ -78,6 +113,14 @@
     private void show(long start) {
         dayStart = start;
         binding.tvTime.setText(DateUtils.areaDateFormat(start));
-        binding.ibtCalenderNext.setEnabled(start < DateUtils.long2NoHMS(System.currentTimeMillis()));
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the forward arrow only while the day shown is before today. Today is read again on
+     * every call, so the arrow follows midnight and clock changes without changing the day shown.
+     */
+    private void refreshNextButton() {
+        binding.ibtCalenderNext.setEnabled(dayStart < DateUtils.long2NoHMS(System.currentTimeMillis()));
     }
 }
